When a check in the polygon detection tests fails, the failure says too little to act on. A misplaced corner is reported as two bare fractions, with no hint of which corner or axis is wrong. The score check and the check that the light band is found fail with no text at all. A test page drawn partly outside the frame is silently cut off, so the test goes on with a wrong expectation. Failures should name what was being checked and show the outline or score found, and an impossible page should be refused with a clear reason. All existing checks must stay as strict.

The checks in these tests are sound, but most of them rely on the default JUnit texts, and those texts lose the context that matters. The corner loop is the clearest case. It compares `corner.x` with `target.first / width` and `corner.y` with `target.second / height`, and neither call passes a message. A failure therefore prints only an expected fraction and an actual one.

Suppose the detector puts the top-left corner at 80 px across instead of 60. The present lines report `expected:<0.1875> but was:<0.25>`. The value 0.1875 is 60/320, and 60 is the x of both the top-left and the bottom-left corner in `expected`. The text cannot tell these two apart, and it does not say that the number is an x at all. With the new lines the same failure begins with "x of top-left corner, wanted at (60.0, 40.0) px", followed by the outline and then the same two fractions.

I put the whole outline in that message because the first failed assertion ends the test. If all four corners have moved by the same amount, the present text shows one coordinate of one corner, and the other seven coordinates stay unknown. Printing `detected.polygon` once shows whether the page is shifted, shrunk or rotated. An alternative is to collect every mismatch and report them together, but that needs more machinery and tells the reader little more than the outline itself does.

For the outline I use a plain string template on `detected.polygon` instead of formatting each point. The corners are probably Android points whose text form already gives x and y. The template also works when the result is an error and there is no outline to show, because a null value in it is simply printed as "null". That matters for the `DetectionResult.OK` check, which runs before anything else: a message that crashed while it was being built would hide the very result it is meant to explain. The outline is in fractions of the frame, which is the unit the assertions compare, while the corner message adds the wanted position in pixels, which is the unit the test frame is drawn in.

The corner names go in a list in the same clockwise order that the comment above `expected` describes, and the loop picks one by index. The corner count is still asserted to be 4 before the loop, so the index cannot run past the four names. The count check gets the outline as well, since a count of 3 or 5 on its own does not say which corner is missing or extra.

Two checks use `assertTrue` with no message, so they fail with no text at all. One requires the total score to be above 0. I read the score into a local value and put it in the message, so a score of 0 can be told from a negative one. The other requires that the light band is found when the whole frame is searched. There the failing value can only be `ERROR_NOTHING_DETECTED`, so repeating it adds nothing, and the message states the expectation instead. Switching to an inequality assertion would also give some text, but it would name only the enum constant and not the situation.

The test with the small page, the dark frame and the empty frame makes three similar calls. The expected constant does differ in each, so a reader can work out which one failed, but not what the detector saw. If the dark frame came back as `OK`, the present text would be `expected:<ERROR_TOO_DARK> but was:<OK>`. The useful next question is which outline was accepted. A small private function that takes the expected result, a short name for the case, the helper and the frame can answer that for all three calls. The same helper instance is still used for the three frames in the same order, so any state carried between calls is exercised as before.

The portrait check gets the same treatment inline, because it is the only call that passes a display size. If the rows that should be out of view were searched after all, the message would show the outline that was found there, and that points straight at the cropping.

The last gap is in the code that draws the frames. The loops visit only pixels inside the frame, so a rectangle that reaches beyond it is cut off without any complaint. A call with left 60, top 40, right 360 and bottom 200 paints the page up to the last column, and a test that expects a corner at 360 px then blames the detector. With the new check that call throws an `IllegalArgumentException` saying "page (60, 40)-(360, 200) does not fit the 320x240 frame".

The bounds of that check need care. The ranges are half-open, so a right edge equal to `width` is legal, and the band relies on this. The empty frame passes 0 for all four edges, so left equal to right must be accepted too. Hence `left in 0..right` with `right <= width`, and the same for the vertical edges. The tolerance of 0.02, the expected results and the score limit all keep their values, so no check becomes looser. No extra test is needed for the messages, but breaking an expected value by hand is a quick way to see how each one reads.

@@ -29,6 +29,11 @@
         // 38400 = 115200 bytes. Filling with 128 keeps the chroma neutral, and only the luma bytes
         // are overwritten below.
         val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        // The loops would silently cut off a page that leaves the frame, and the outline expected by
+        // the test would then be wrong.
+        require(left in 0..right && right <= width && top in 0..bottom && bottom <= height) {
+            "page ($left, $top)-($right, $bottom) does not fit the ${width}x$height frame"
+        }
         for (y in 0 until height) {
             for (x in 0 until width) {
                 // The ranges are half-open, so left = right = 0 puts no pixel in the page.
@@ -39,22 +44,34 @@
         return nv21
     }
 
+    /** Searches one whole frame; a wrong result is reported with the case and the outline found. */
+    private fun assertResult(expected: DetectionResult, case: String, helper: PolygonDetectionHelper, nv21: ByteArray) {
+        val detected = helper.detectPolygons(nv21, width, height)
+        assertEquals("$case, outline ${detected.polygon}", expected, detected.detectionResult)
+    }
+
     @Test
     fun pageStandingOutFromTheBackgroundIsOutlinedCornerByCorner() {
         val helper = PolygonDetectionHelper(ScanbotHelpers.getInstance())
 
         val detected = helper.detectPolygons(frame(40, 220, 60, 40, 260, 200), width, height)
 
-        assertEquals(DetectionResult.OK, detected.detectionResult)
+        // The first failed check ends the test, so the messages carry the whole outline.
+        val outline = "outline ${detected.polygon}"
+        assertEquals(outline, DetectionResult.OK, detected.detectionResult)
         // The corners run clockwise from top-left. Each is divided by the frame size, so 60 px
         // across becomes 60/320 = 0.1875, and the 0.02 tolerance allows about 6 px across.
         val expected = listOf(60f to 40f, 260f to 40f, 260f to 200f, 60f to 200f)
-        assertEquals(4, detected.polygon.size)
-        detected.polygon.zip(expected).forEach { (corner, target) ->
-            assertEquals(target.first / width, corner.x, 0.02f)
-            assertEquals(target.second / height, corner.y, 0.02f)
+        val names = listOf("top-left", "top-right", "bottom-right", "bottom-left")
+        assertEquals("number of corners, $outline", 4, detected.polygon.size)
+        detected.polygon.zip(expected).forEachIndexed { index, (corner, target) ->
+            val (x, y) = target
+            val where = "${names[index]} corner, wanted at ($x, $y) px, $outline"
+            assertEquals("x of $where", x / width, corner.x, 0.02f)
+            assertEquals("y of $where", y / height, corner.y, 0.02f)
         }
-        assertTrue(detected.detectionScores.totalScore > 0)
+        val score = detected.detectionScores.totalScore
+        assertTrue("total score should be above 0 but was $score", score > 0)
     }
 
     @Test
@@ -63,18 +80,9 @@
 
         // This 120x100 page covers about 16% of the frame, against about 42% for the 200x160 page
         // in the test above.
-        assertEquals(
-            DetectionResult.OK_BUT_TOO_SMALL,
-            helper.detectPolygons(frame(40, 220, 100, 70, 220, 170), width, height).detectionResult
-        )
-        assertEquals(
-            DetectionResult.ERROR_TOO_DARK,
-            helper.detectPolygons(frame(5, 20, 60, 40, 260, 200), width, height).detectionResult
-        )
-        assertEquals(
-            DetectionResult.ERROR_NOTHING_DETECTED,
-            helper.detectPolygons(frame(120, 120, 0, 0, 0, 0), width, height).detectionResult
-        )
+        assertResult(DetectionResult.OK_BUT_TOO_SMALL, "small page", helper, frame(40, 220, 100, 70, 220, 170))
+        assertResult(DetectionResult.ERROR_TOO_DARK, "dark frame", helper, frame(5, 20, 60, 40, 260, 200))
+        assertResult(DetectionResult.ERROR_NOTHING_DETECTED, "empty frame", helper, frame(120, 120, 0, 0, 0, 0))
     }
 
     @Test
@@ -84,12 +92,17 @@
         // frame on its side and cuts rows 0..23 off, so there the band is out of view.
         val band = frame(40, 220, 0, 0, width, 21)
 
-        assertTrue(helper.detectPolygons(band, width, height).detectionResult != DetectionResult.ERROR_NOTHING_DETECTED)
+        assertTrue(
+            "the band should be found when the whole frame is searched",
+            helper.detectPolygons(band, width, height).detectionResult != DetectionResult.ERROR_NOTHING_DETECTED
+        )
         // The band is 21 rows high, so it lies wholly inside the 24 rows that the portrait display
         // cuts off.
+        val portrait = helper.detectPolygons(band, width, height, 480, 800)
         assertEquals(
+            "the band is out of view on a 480x800 display, outline ${portrait.polygon}",
             DetectionResult.ERROR_NOTHING_DETECTED,
-            helper.detectPolygons(band, width, height, 480, 800).detectionResult
+            portrait.detectionResult
         )
     }
 }
